Bank tests only ever join players whose account holds 100, so no transfer near the configured maximum can be afforded. We want coverage of the largest allowed transfer, both when amount plus fee exactly empties the account and when it falls one short, because off-by-one mistakes there cost players money.

The player helper joins someone, hands over a phone if asked, and returns only once the balance reads 100. Every account in a test therefore begins there. The refusal case next to the second place shows the consequence: 95 with a fee of 9 comes to 104, which is comfortably more than 100, so it says nothing about what happens when the sum equals the balance or misses it by one. A comparison that wrongly demanded something left over would still satisfy that check.

I want tests to be able to choose the opening amount. Raising the configured starting balance would disturb every expectation built on 100, and chaining incoming transfers to build up a large account would drag in fees and cooldowns. An overload of the helper that joins as usual and then has the operator set the account is smaller, and it leaves the two-argument form as it is. It also asserts the resulting balance before handing the player back, so a failed setup shows up there and not as a puzzling transfer result.

The new case uses 5000, the most a transfer may move, with a fee of 10%, so 500. An account of 5500 must be accepted and end at 0, while the payee goes from 100 to 5100. An account of 5499 must be refused for insufficient funds, and both balances must stay at 5499 and 5100. Previously either payer would have started with 100 and could only have been refused, so the accepting side of the limit could not be reached. Using two separate payers means no transfer cooldown can get between the two attempts.

The overload relies on the operator, who is joined through the two-argument form during startup, so there is no circular setup. The credits and the big transfer land in the shared database, where the check of suspicious activity will probably see them as well; it should look for its own entries among others, which is worth confirming when the whole class runs.

@@ -69,6 +69,14 @@
         ServerPlayer p = host.join(name, true);
         if (phone) p.getInventory().setItem(8, new ItemStack(ModItems.SMARTPHONE));
         assertTrue(host.tickUntil(() -> balance(p) == 100, 2000));
+        return p;
+    }
+
+    /** Joins a player like {@link #player(String, boolean)}, after which the operator sets their account to {@code start}. */
+    static ServerPlayer player(String name, boolean phone, long start) {
+        ServerPlayer p = player(name, phone);
+        opCommand("/phone set " + name + " " + start, "admin.adjusted");
+        assertEquals(start, balance(p));
         return p;
     }
 
@@ -175,6 +183,19 @@
         ServerPlayer gus = player("Gus", true);
         ask(gus, new C2S.BankTransfer("Eve", 95, ""), "bank.error.insufficient");
         assertEquals(List.of(100L, 100L), List.of(balance(gus), balance(eve)));
+    }
+
+    @Test
+    void theLargestTransferMayEmptyTheAccountButNotOverdrawIt() {
+        ServerPlayer zoe = player("Zoe", true);
+        // 5000 is the most a transfer may move; with the fee of 500 it takes all that Wes has.
+        ServerPlayer wes = player("Wes", true, 5500);
+        assertEquals(0L, ask(wes, new C2S.BankTransfer("Zoe", 5000, ""), "bank.sent").balance());
+        assertEquals(5100L, balance(zoe));
+        // Xia is one short of the amount plus the fee, and nothing moves.
+        ServerPlayer xia = player("Xia", true, 5499);
+        ask(xia, new C2S.BankTransfer("Zoe", 5000, ""), "bank.error.insufficient");
+        assertEquals(List.of(5499L, 5100L), List.of(balance(xia), balance(zoe)));
     }
 
     @Test
